When the list reaches the oldest available article, every further scroll to the bottom still starts a new request. Each one moves the local paging position another page deeper and briefly shows the refresh spinner, yet adds nothing. Once a bottom load brings no new rows, the list should stop asking for older pages until the feed is refreshed from the top or the screen is rebuilt.

Today scrolledToBottom only checks whether the swipe layout is already refreshing. If it is not, it advances offset by COUNT, starts an ArticlesLoader with ARTICLES_LOADER_OLD and turns the spinner on. In loadFinished the OLD branch appends either the network array or, for a null result, the local page at offset, then hands prevCount and newCount to moveScroll. Nothing records that the append was empty. At the real end of the feed the server probably answers with an empty array, or returns null while local storage has nothing past offset either. Each later bottom scroll then repeats the same request and pushes offset further, with no limit.

loadFinished is the right place to detect the end. It already holds prevCount and newCount for the OLD case, and newCount equal to prevCount means that neither source had anything older. I will keep a boolean field that is set there and checked in scrolledToBottom next to the isRefreshing test. I considered checking the array length instead, but that misses the null-result case, where the local page decides the outcome. Comparing counts covers both sources with one condition. I leave errorOnLoad alone on purpose. A failed request says nothing about whether older articles exist, so the user should still be able to retry by scrolling again.

The flag has to be cleared whenever the list is rebuilt from the top. The NEW case in loadFinished already resets offset to 0 and replaces the rows, so it clears the flag too. This covers both pull-to-refresh and the first load after layout. onDestroyView already resets isOnScreen and isStarted for the next view. It should reset the flag as well, because the new view gets a new adapter, and if its first top load failed, a stale flag would block bottom loads on fresh rows. A skipped bottom scroll does not touch offset and never calls setRefreshing, so no spinner flashes. Two comments need updating: the one above the NEW case and the one above the refreshing check in scrolledToBottom.

Here is an example. Forty rows are shown and offset is 40. A bottom scroll raises offset to 60 and the network returns an empty array. Today the count stays at 40, the next scroll raises offset to 80 and sends the same timestamp minus one again, and this repeats on every scroll. With the change, the first empty result sets the flag and later scrolls do nothing. Now suppose a null result where local storage still has 20 rows at offset 60. The count goes from 40 to 60, the flag stays clear, and moveScroll scrolls to position 42 as before.

A test should pin down three things. An OLD result that adds zero rows makes the next scrolledToBottom start no loader and leave offset unchanged. A NEW result, successful or null, makes bottom loads start again. errorOnLoad with ARTICLES_LOADER_OLD never blocks later bottom loads, even when the local fallback adds nothing.

@@ -67,6 +67,11 @@
      * Makes the first network load run once per created view instead of on every onStart.
      */
     private boolean isStarted = false;
+    /**
+     * Set when a bottom load adds no rows, meaning there are no older articles to show. It stops
+     * further bottom loads until the newest page arrives again or the view is recreated.
+     */
+    private boolean isEndReached = false;
 
     public ArticlesFragment(){super();}
 
@@ -91,6 +96,7 @@
         super.onDestroyView();
         isOnScreen = false;
         isStarted = false;
+        isEndReached = false;
     }
 
     @Override
@@ -149,9 +155,10 @@
         final Article[] articles = (Article[]) result;
         switch (task_id) {
             case ARTICLES_LOADER_NEW:
-                // A fresh top load resets paging and replaces the whole list. With no result, the
-                // first local page is shown instead.
+                // A fresh top load resets paging, allows bottom loads again and replaces the whole
+                // list. With no result, the first local page is shown instead.
                 offset = 0;
+                isEndReached = false;
                 if (result != null) {
                     adapter.setObjects(new ArrayList<Article>(Arrays.asList(articles)));
                 } else {
@@ -171,6 +178,11 @@
                 final int prevCount = count;
                 count = adapter.getCount();
                 final int newCount = count;
+                // Nothing new from the network or from local storage means the oldest article is
+                // already shown, so later bottom scrolls should not start more loads.
+                if (newCount == prevCount) {
+                    isEndReached = true;
+                }
                 moveScroll(prevCount,newCount);
                 break;
         }
@@ -208,8 +220,8 @@
     @Override
     public void scrolledToBottom() {
         // Ignored while the swipe layout shows a load in progress, so only one bottom load starts
-        // at a time.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // at a time, and once a bottom load has found no older articles.
+        if (!swipeRefreshLayout.isRefreshing() && !isEndReached) {
             loader = new ArticlesLoader(getActivity(),ARTICLES_LOADER_OLD,this,COUNT);
             // The loader gets the last shown item's timestamp minus one. Offset is advanced first,
             // so a local fallback reads the page after the ones already shown.
